The tourney level limit is only tested with a player above it. Nothing checks a player whose level equals the limit, so a join check that wrongly turns that player away would pass unnoticed. The tests should pin down both sides of the limit.

The level test posts one tourney with maxLevel 3, brings the player to level 4 with 500 fish, and checks that joining is refused: the toast appears, no entry is stored and no activity starts. That proves a limit exists, but not where it lies. If the join check compared with "at least" instead of "above", the test would still pass, and every player exactly at the limit would be locked out.

With the present lines the only pair tried is level 4 against maxLevel 3, which is refused under either comparison. I want level 4 against maxLevel 4 as well, where the two comparisons disagree. The player should get in, because a maximum level reads as inclusive. I infer that from the name, so the dialog's own comparison still has to be checked against it; the new case would expose a difference.

I could lower the number of fish to reach level 3 instead, but that needs another level threshold, and these lines only establish that 500 fish give level 4. Keeping the player fixed and varying the limit avoids a guess. It also puts both outcomes in one test with the same player and the same rival, leaving the limit as the only difference that should matter. Both tourneys are free, so no ticket or coin balance should get in the way. The test's name grows to say what it now covers.

Two tourneys in the list mean the rows matter. The second is posted later and also starts a second later, so a newest-first list puts it at row 0 and the beginners' tourney at row 1. The test has to wait for both before tapping, since waiting for a non-empty list could leave row 1 missing. The refusal comes first, so the check that no activity has started keeps its meaning; then joining row 0 must store an entry and start WaitingActivity. Other tests call listed and open, so I leave those helpers alone.

@@ -140,13 +140,19 @@
 	}
 
 	@Test
-	public void aPlayerAboveTheTourneysLevelIsTurnedAway() {
-		MainActivity main = launchMain();
-		login(main);
-		// The tourney is built without posting so that maxLevel can be set first.
-		Tourney beginners = TourneyActivityTest.tourney(TourneyActivityTest.rival(ctx), 2, 0, System.currentTimeMillis() + 600_000, 30, 0);
+	public void aPlayerAboveTheTourneysLevelIsTurnedAwayAndOneAtItGetsIn() {
+		MainActivity main = launchMain();
+		login(main);
+		String rival = TourneyActivityTest.rival(ctx);
+		long start = System.currentTimeMillis() + 600_000;
+		// The tourneys are built without posting so that maxLevel can be set first.
+		Tourney beginners = TourneyActivityTest.tourney(rival, 2, 0, start, 30, 0);
 		beginners.maxLevel = 3;
 		TourneyActivityTest.post(ctx, beginners);
+		// The second tourney's limit is exactly the level the player reaches below.
+		Tourney upToFour = TourneyActivityTest.tourney(rival, 2, 0, start + 1000, 30, 0);
+		upToFour.maxLevel = 4;
+		TourneyActivityTest.post(ctx, upToFour);
 		// 500 fish caught: level 4
 		DataManager dm = DataManager.getInstance(ctx);
 		for (int i = 0; i < 500; i++) {
@@ -155,13 +161,22 @@
 		// getUserLevel must give 4 for these fish, one above the tourney's maxLevel of 3.
 		assertEquals(4, velnelia.fishgame.manager.UserManager.getUserLevel(dm.getFishNum()));
 		TourneyNormalFragment normal = listed(main);
-		open(normal, 0).findViewById(R.id.btn_tourney_join).performClick();
+		waitFor("both tourneys", () -> normal.adapter.getCount() == 2);
+		// newest first: the beginners' tourney is the second row
+		open(normal, 1).findViewById(R.id.btn_tourney_join).performClick();
 		String refused = ctx.getString(R.string.error_tourney_limit_level);
 		waitFor("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-		// Tourney id 1 is the one posted above; the absence of both an entry and a started
+		// Tourney id 1 is the one posted first; the absence of both an entry and a started
 		// activity shows the join was stopped.
-		assertNull(TourneyResultLocalDB.queryById(ctx, 1, ConfigManager.getInstance(ctx).getUserId()));
+		String userId = ConfigManager.getInstance(ctx).getUserId();
+		assertNull(TourneyResultLocalDB.queryById(ctx, 1, userId));
 		assertNull(shadowOf(normal.getActivity()).getNextStartedActivity());
+
+		// The limit itself is still allowed: level 4 enters the tourney with maxLevel 4.
+		Tourney atLimit = normal.adapter.getItem(0);
+		open(normal, 0).findViewById(R.id.btn_tourney_join).performClick();
+		waitFor("the entry", () -> TourneyResultLocalDB.queryById(ctx, atLimit.id, userId) != null);
+		assertEquals(WaitingActivity.class.getName(), shadowOf(normal.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** From the main screen, enters the first listed tourney with a ticket; returns it. */
